Peer polling in the Wi-Fi Direct connector multiplies instead of running once. When a peer list comes back, every peer that is not the target queues its own follow-up query. A busy area therefore floods the handler with duplicate queries. A list that includes the target still queues queries next to the connect, so the same device can be connected to again and again. Polling should keep at most one follow-up query pending and post a single connect per list. A connect or connection-info request still waiting in the queue should not survive a stop.

The peer list handler starts by removing any queued message 7, and its own comment says it does this so the checks below can schedule the next query afresh. The loop that follows undoes that. For each non-null peer it either posts message 8, when the name equals deviceName, or queues another message 7 ten seconds later. The comment in the else branch admits it: a list of three other devices queues three queries, and a list holding the target and others posts message 8 plus those queries.

Each of those queued queries runs requestPeers and comes back through the same listener. The first callback removes the rest, so they collapse somewhat. Each callback still re-queues one query per non-matching peer, though, so the queue is refilled every time. The worse case is when the target is in the list. Message 8 goes out, and the follow-up queries keep running while the connect is still in flight or after it has succeeded. Each of them sees the target again, because its name still matches, and posts another message 8. The device keeps calling connect on a peer it is already connecting or connected to. The connect success handler removes only message 6, so nothing stops this peer polling.

One more gap sits in the same loop. A list whose entries are all null hits the continue on every entry and queues nothing. Because message 7 was already removed at the top, peer polling stops silently until a queued discovery repeat happens to restart it.

The fix keeps the structure of the listener and changes where the decision is made. The loop still walks every device and keeps logging each one, with its discovered name and the target name, exactly as today. Instead of acting inside the loop, it records the first device whose name equals deviceName in a local, targetDevice. Later matches are ignored because the check requires targetDevice to still be null. After the loop there is a single decision. With no target, exactly one message 7 is queued after 10 s and the "not find targetName" error is logged once. With a target, one WifiP2pConfig is built from that device's address with groupOwnerIntent 15 and posted as message 8, and no query is queued.

I considered breaking out of the loop as soon as the target is found. It is simpler, but it would drop the per-device log lines for peers after the target, and those logs are the main way to diagnose discovery. Keeping the full walk and only moving the action after the loop changes less of what a log reader sees. I also considered scheduling the query from a counter of non-matching peers. That just reinvents the same one-or-none choice in a less obvious form.

Consider two examples. First, a list of three devices named A, B and C while deviceName is D. Today each peer is logged, three "not find" errors are written, and three delayed message 7s are queued. With the change, the same three devices are logged, one "not find" error is written, and one message 7 is queued after 10 s. Second, a list holding A and D. Today D posts message 8 and A queues a message 7, which ten seconds later finds D again and posts another message 8. With the change, message 8 goes out once for D and no query is queued.

The next question is what keeps discovery alive now that a found target no longer leaves a query behind. If the connect fails with BUSY, the existing handler still queues message 6 after 2 s, which restarts discovery and its 500 ms peer request. For any other failure, the code comments already say that a discovery retry queued earlier still runs. In the normal path, discoverPeers' success callback has queued a 30 s message 6 before the peer request was ever made, so a failed connect is eventually retried through discovery rather than through stray peer queries. If connection info later reports no group, message 6 at 5 s still restarts everything.

The connect success handler also needs one more line. Besides removing message 6 it now removes message 7, so no query left over from a discovery round can fetch the list again and post a second connect for a device that is already connected. Its comment is updated to say so.

stopConnect today removes messages 6 and 7 only. A message 8 posted just before the stop would still call connect on the manager, which stays non-null after a stop. A message 9 queued by a connect success would still run requestConnectionInfo and could call startGroupOwner or connectToGroupOwner on the session stopConnect has just closed. Both belong to the same connect sequence as the peer queries, so the stop now removes 8 and 9 as well, and the comment there lists all four. This does not cover callbacks already in flight inside the framework. I leave those alone because they are a separate question from the duplicated scheduling.

The listener's Javadoc and its opening comment are adjusted to describe the new contract: at most one query pending, at most one connect per list. The old else-branch comment about three queries is replaced by the one-query example, so no comment claims the old behaviour. The comment on case 8 in handleMessage still says obj is the config built for the peer whose name matched, which stays true.

Callers of the public API see no difference in return values or callbacks. The log output and the queued messages change. The "not find targetName" error appears once per list instead of once per non-matching peer, and a list made only of null entries now ends with one queued query instead of none.

A test should drive onPeersAvailable with a handler on a test looper and count pending messages. Three non-matching peers should leave exactly one message 7 and no message 8. A list with the target and two others should leave one message 8 and no message 7. Two peers sharing the target name should still produce a single message 8 carrying the first one's address. A list of only null devices should leave one message 7. After stopConnect, no message 8 or 9 should remain queued.

@@ -367,9 +367,12 @@
                 return;
             }
             Logger.i("WifiP2pManager-WifiP2pHandler", "stopConnect()");
-            // Pending discovery retries (6) and peer queries (7) end with the connection.
+            // Pending discovery retries (6), peer queries (7), connects (8) and connection info
+            // requests (9) end with the connection, so none of them reaches the closed session.
             removeMessages(6);
             removeMessages(7);
+            removeMessages(8);
+            removeMessages(9);
             // 注销WiFi P2P接收器
             // A second stop finds it unregistered already.
             if (receiver != null) {
@@ -453,9 +456,11 @@
                 @Override
                 public void onSuccess() {
                     Logger.i("WifiP2pManager-WifiP2pHandler", "connect() onSuccess");
-                    // A successful connect ends the discovery retries and asks for the connection
-                    // info straight away.
+                    // A successful connect ends the discovery retries and the peer queries, so a
+                    // later peer list cannot lead to a second connect to the same device, and asks
+                    // for the connection info straight away.
                     removeMessages(6);
+                    removeMessages(7);
                     sendEmptyMessage(9);
                 }
 
@@ -508,11 +513,16 @@
 
         /**
          * 回调监听器，接收可用的WiFi P2P设备列表
+         * <p>
+         * Each list leads to at most one of two outcomes: a single connect (8) to the first peer
+         * with the target name, or a single peer query (7) after 10 s. At most one query is
+         * pending at any time.
          */
         public final WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
             @Override
             public void onPeersAvailable(WifiP2pDeviceList peerList) {
-                // Removes any queued peer query, so the checks below schedule the next one afresh.
+                // Removes any queued peer query, so the checks below schedule at most one next
+                // query afresh.
                 removeMessages(7);
                 // With no peers, the list is requested again after 10 s.
                 if (peerList == null || peerList.getDeviceList().isEmpty()) {
@@ -521,6 +531,7 @@
                     return;
                 }
                 Logger.i("WifiP2pManager-WifiP2pHandler", "onPeersAvailable() peerList:" + peerList);
+                WifiP2pDevice targetDevice = null;
                 // 遍历找到的设备列表
                 for (WifiP2pDevice wifiP2pDevice : peerList.getDeviceList()) {
                     Logger.i("WifiP2pManager-WifiP2pHandler", "onPeersAvailable() wifiP2pDevice:" + wifiP2pDevice);
@@ -534,24 +545,33 @@
                     Logger.i("WifiP2pManager-WifiP2pHandler", "onPeersAvailable() target deviceName:" + deviceName);
 
                     // 如果找到的设备名称与目标设备名称一致，则尝试建立连接
-                    if (deviceName.equals(wifiP2pDevice.deviceName)) {
-                        WifiP2pConfig config = new WifiP2pConfig();
-                        config.deviceAddress = wifiP2pDevice.deviceAddress;
-                        // 15 is the highest group-owner intent Wi-Fi Direct accepts. It asks the
-                        // framework to make this device the group owner.
-                        config.groupOwnerIntent = 15;
-
-                        Message msg = obtainMessage(8);
-                        msg.obj = config;
-                        sendMessage(msg);
-                    } else {
-                        // Each peer that does not match queues its own query after 10 s. For
-                        // example, a list of three other devices queues three. A list holding both
-                        // the target and others posts message 8 and these queries.
-                        sendEmptyMessageDelayed(7, 10000L);
-                        Logger.e("WifiP2pManager-WifiP2pHandler", "onPeersAvailable() not find targetName:" + deviceName);
-                    }
-                }
+                    // Only the first peer carrying the target name is kept. Every peer is still
+                    // logged above.
+                    if (targetDevice == null && deviceName.equals(wifiP2pDevice.deviceName)) {
+                        targetDevice = wifiP2pDevice;
+                    }
+                }
+
+                // Without the target, one query is queued after 10 s, however many other peers the
+                // list holds. For example, a list of three other devices queues one, and so does a
+                // list holding only null entries.
+                if (targetDevice == null) {
+                    sendEmptyMessageDelayed(7, 10000L);
+                    Logger.e("WifiP2pManager-WifiP2pHandler", "onPeersAvailable() not find targetName:" + deviceName);
+                    return;
+                }
+
+                // With the target present, one connect is posted and no query is queued, so a
+                // list holding both the target and others leads to message 8 alone.
+                WifiP2pConfig config = new WifiP2pConfig();
+                config.deviceAddress = targetDevice.deviceAddress;
+                // 15 is the highest group-owner intent Wi-Fi Direct accepts. It asks the
+                // framework to make this device the group owner.
+                config.groupOwnerIntent = 15;
+
+                Message msg = obtainMessage(8);
+                msg.obj = config;
+                sendMessage(msg);
             }
         };
 
